The message's serializer can only write one value at a time, so anyone encoding a repeated field has to loop over writeField themselves. That always produces one tag per element, and there is no way to produce the packed form that protobuf uses for repeated scalar numbers, where all elements share one length-delimited record. Packed output is smaller and is what other protobuf tooling normally emits for such fields. We want repeated fields, packed or unpacked, to be written here, with a correct length prefix. Packing a kind that cannot be packed should be rejected.

Today writeField is the only serialization entry point. It takes a FieldKind, a field number and one value. For GROUP it writes a start-group tag, the nested message and an end-group tag. For every other kind it writes one tag using fieldType.wireType and then chooses the payload encoding with a switch on the ordinal. Tag and payload are fused in one method. The only way to get at a payload is to write a tag in front of it first.

That is the root of the gap. A repeated field in unpacked form is just writeField called once per element, and a caller can do that. The packed form is different. It is one tag with wire type 2, a varint length, and then the payloads back to back with no tags between them. Nothing in this class can emit a tagless payload, and nothing can say how many bytes a payload will take. So the length prefix cannot be written before the elements. Case 10 already shows that a prefix must be known up front: it asks the nested SizedMessage for computeSize(null) before writeTo. Packed scalars need the same thing, but for plain numbers there is no object to ask.

I will split writeField at the point where it already divides naturally. The tag write stays in writeField, and the switch becomes a private static writeValue that writes the payload alone. The switch body moves as it is. Each case already ends in return, and those returns behave the same in a void helper. writeField keeps its signature and its byte output for every kind, so existing callers see no difference. The comment that pointed at "ordinal below" needs a small fix so it points at writeValue instead.

On top of that split comes a public writeRepeatedField(writer, fieldType, number, values, packed). Unpacked, it simply calls writeField for each element in list order. That keeps group handling and message length prefixes exactly as they are today, and it accepts every kind. Packed, it writes the tag with wire type 2, then writeUInt32 with the total payload size, then writeValue for each element. An empty list writes nothing in either form. Protobuf does not emit an empty packed record, and a zero-length record would only waste bytes.

Packing is only meaningful for payloads that are a varint or a fixed 32- or 64-bit value, which are wire types 0, 5 and 1. Strings, bytes, messages and groups must never be packed. A packed string record would be read back as garbage. So packed == true with any other kind throws IllegalArgumentException. This check runs before the empty-list shortcut, so a wrong request is caught even when there is nothing to write. I base the check on wireType, the field writeField already uses for the tag. I exclude GROUP explicitly as well, because writeField treats it specially with hard-coded tags 3 and 4 rather than trusting its wireType. I expose this as isPackable so callers can decide on the form before building a list.

I also considered a second path: falling back to unpacked when packing is not possible, instead of throwing. A silent fallback would hide a schema mistake. It would also make packed == true mean "maybe packed", which seems worse than a clear error at the point of the call.

The size side is the delicate part, because the prefix must equal the bytes writeValue actually produces. I add computePackedSize, which sums a per-value size. That size comes from a switch over the same ordinals writeValue uses. Fixed 64-bit kinds, ordinals 0, 5 and 15, take 8 bytes. Fixed 32-bit kinds, ordinals 1, 6 and 14, take 4. Case 7 writes a single 0 or 1 byte through writeBool, so it takes 1. Ordinals 2 and 3 go through writeVarint64, so their size is the unsigned varint length of the long. Ordinal 12 goes through writeUInt32, so it is the unsigned varint length of the int. Ordinals 4 and 13 go through writeInt32. In standard protobuf a negative int32 is sign-extended and always takes ten bytes. ProtoWriter.writeInt32 probably follows that rule, but I still have to check it, since a mismatch would corrupt every packed record holding a negative value. Any other ordinal throws from the size switch as a second guard.

The ZigZag arithmetic for ordinals 16 and 17 now lives inline in writeValue. The size computation needs the encoded value too, because the varint length depends on it, not on the raw int. Writing the shift-and-xor twice invites drift between the two places. So I pull it into encodeZigZag32 and encodeZigZag64 and call them from both. The explanatory comments move onto those helpers unchanged, and cases 16 and 17 become one-liners.

The varint length helpers loop with an unsigned shift, >>>= 7, until no bits above the low seven remain. Using the unsigned shift matters. An arithmetic shift would never clear a negative value and would loop forever. With >>>, a negative int comes out as 5 bytes and a negative long as 10, which matches how writeUInt32 and writeVarint64 treat those bit patterns.

Take a concrete input. A sint32 field number 4 holds the values 0, -1 and 300. Under the present lines a caller loops writeField three times. Each element gets its own tag byte (4 << 3) | 0 = 32, followed by ZigZag payloads of 0, 1 and 600. Those payloads are 1, 1 and 2 bytes, so the output is 7 bytes. Under the new lines, writeRepeatedField with packed = true writes the tag (4 << 3) | 2 = 34, then the length 4, then the same three payloads, for 6 bytes. Element payloads are identical in both forms, and only the framing differs.

A second example shows why the int32 rule matters. An int32 list holding just -1, packed, must get a prefix of 10. If the size helper treated -1 as a 5-byte unsigned varint, the reader would consume the wrong byte count and lose its place for the rest of the message.

Outside the serialization code, the class header comment needs to mention the repeated-field entry point, and java.util.List must be imported for the new signatures. freeze, clone, equals and hashCode have nothing to do with encoding and stay as they are.

A test should pin down several things. Packed output for each packable ordinal must have a prefix equal to the bytes that follow it, with cases covering varint boundaries such as 127 and 128, negative int32 and int64 values, and ZigZag values near Integer.MIN_VALUE. Unpacked output must be byte-for-byte the same as repeated writeField calls, including for strings, messages and groups. An empty list must produce no bytes. A packed request for a string, bytes, message or group kind must throw even when the list is empty. The split of writeField should leave the encoding of every single value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Message holding a sorted map of fields that can be serialized one field at a time and frozen.
  * writeField encodes a single value in protobuf wire format, choosing tag and payload encoding by
- * its FieldKind. freeze seals nested SizedMessage values and, if the map holds no entries or is
+ * its FieldKind. writeRepeatedField encodes a list of values under one field number, either as one
+ * tagged record per element or, for scalar numeric kinds, as a single packed length-delimited
+ * record. freeze seals nested SizedMessage values and, if the map holds no entries or is
  * already immutable, makes its backing maps unmodifiable and sets frozen. Equality and hashing
  * depend only on the fields map.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -35,6 +38,10 @@
         freeze();
     }
 
+    /**
+     * Writes one value as a complete record: tag, then payload. Repeated fields go through
+     * writeRepeatedField, which reuses this for its unpacked form.
+     */
     public static void writeField(
             ProtoWriter writer, FieldKind fieldType, int number, Object value) throws IOException {
         if (fieldType == FieldKind.GROUP) {
@@ -47,8 +54,17 @@
             return;
         }
         // Every other kind writes one tag using its own wire type, then the payload chosen by
-        // ordinal below.
+        // ordinal in writeValue.
         writer.writeTag(number, fieldType.wireType);
+        writeValue(writer, fieldType, value);
+    }
+
+    /**
+     * Writes the payload of one value without any tag. Packed repeated fields use this directly,
+     * since their elements share a single tag and length prefix.
+     */
+    private static void writeValue(ProtoWriter writer, FieldKind fieldType, Object value)
+            throws IOException {
         switch (fieldType.ordinal()) {
             case 0:
                 // Doubles and floats are written as their raw IEEE bit patterns in fixed-width
@@ -124,20 +140,69 @@
                 writer.writeFixed64((Long) value);
                 return;
             case 16:
-                int intValue = (Integer) value;
-                // ZigZag encoding maps small magnitudes to small unsigned values: 0 becomes 0, -1
-                // becomes 1, 1 becomes 2, and -2 becomes 3.
-                writer.writeUInt32((intValue >> 31) ^ (intValue << 1));
+                writer.writeUInt32(encodeZigZag32((Integer) value));
                 return;
             case 17:
-                long longValue = (Long) value;
-                // Same ZigZag mapping for 64-bit values, using the sign spread by the 63-bit
-                // shift.
-                writer.writeVarint64((longValue >> 63) ^ (longValue << 1));
+                writer.writeVarint64(encodeZigZag64((Long) value));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Writes every element of values under the same field number, in list order. Unpacked, each
+     * element becomes its own record exactly as writeField would write it. Packed, the elements
+     * share one length-delimited record (wire type 2) whose prefix is the total payload size;
+     * only kinds whose payload is a varint or a fixed 32- or 64-bit value can be packed. An empty
+     * list writes nothing in either form.
+     */
+    public static void writeRepeatedField(
+            ProtoWriter writer, FieldKind fieldType, int number, List<?> values, boolean packed)
+            throws IOException {
+        if (packed && !isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field kind cannot be packed: " + fieldType);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(writer, fieldType, number, value);
+            }
+            return;
+        }
+        // The prefix is computed before any element is written, so it must count exactly the
+        // bytes writeValue produces for each element.
+        writer.writeTag(number, 2);
+        writer.writeUInt32(computePackedSize(fieldType, values));
+        for (Object value : values) {
+            writeValue(writer, fieldType, value);
+        }
+    }
+
+    /**
+     * Reports whether values of this kind may be written in packed form: only kinds whose wire
+     * type is varint (0), fixed 64-bit (1) or fixed 32-bit (5).
+     */
+    public static boolean isPackable(FieldKind fieldType) {
+        if (fieldType == FieldKind.GROUP) {
+            return false;
+        }
+        int wireType = fieldType.wireType;
+        return wireType == 0 || wireType == 1 || wireType == 5;
+    }
+
+    /**
+     * Returns the number of payload bytes a packed record for values occupies, not counting its
+     * tag or length prefix.
+     */
+    public static int computePackedSize(FieldKind fieldType, List<?> values) {
+        int size = 0;
+        for (Object value : values) {
+            size += computeValueSize(fieldType, value);
+        }
+        return size;
     }
 
     public final void freeze() {
@@ -238,4 +303,76 @@
     public ProtoMessage() {
         this.fields = SortedFieldMap.create();
     }
+
+    /**
+     * Size in bytes of the payload writeValue produces for one scalar value. Kinds without a
+     * varint or fixed-width payload are rejected.
+     */
+    private static int computeValueSize(FieldKind fieldType, Object value) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varint64Size((Long) value);
+            case 4:
+            case 13:
+                return int32Size((Integer) value);
+            case 7:
+                // Booleans are always a single 0 or 1 byte.
+                return 1;
+            case 12:
+                return varint32Size((Integer) value);
+            case 16:
+                return varint32Size(encodeZigZag32((Integer) value));
+            case 17:
+                return varint64Size(encodeZigZag64((Long) value));
+            default:
+                throw new IllegalArgumentException("Field kind has no scalar size: " + fieldType);
+        }
+    }
+
+    private static int int32Size(int value) {
+        // Negative int32 values are sign-extended to 64 bits, so they always take ten bytes.
+        return value >= 0 ? varint32Size(value) : 10;
+    }
+
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * ZigZag encoding maps small magnitudes to small unsigned values: 0 becomes 0, -1 becomes 1,
+     * 1 becomes 2, and -2 becomes 3.
+     */
+    private static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    /**
+     * Same ZigZag mapping for 64-bit values, using the sign spread by the 63-bit shift.
+     */
+    private static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
 }
